A DealDetails does not reliably deliver the lists it was given. It shares the caller's date-range and flight-number lists, so reusing or clearing one afterwards silently alters the deal, and a list that cannot be serialized, such as a subList view, makes serializing the whole deal fail. A list that was null also comes back from a Parcel as an empty one. A deal should keep its lists as they were when handed over, null included, and deliver them alike by either route. The Parcel layout and the serialized form must stay compatible.

The job of this class is to hold the terms of one fare deal and carry them between Android components, either by Java serialization or as a Parcel. The strings and the flag are easy to carry faithfully. The three lists are not: the departure ranges, the return ranges and the eligible flight numbers are each taken in by plain reference, and the Parcel constructor rebuilds them in a way that loses information.

The first problem is sharing. The public constructor assigns aListDepartureDateRange, aListReturnDateRange and aEligibleFlightNumbersList straight to the fields, and the three list setters do the same. Its Javadoc even says that later changes by the caller show up in the object. For a value that is supposed to record the terms of a deal, that is a trap: code that fills one working list, builds a deal, clears the list and fills it again for the next deal leaves both deals describing the second one.

Take a flight list holding "101" and "102", passed to the constructor and then cleared. Under the present lines the field points to that same list, so the deal now has no eligible flights at all, although nobody touched the deal. With a copy taken in the constructor, the field still holds "101" and "102" after the clear, and whatever the caller adds next goes only to the caller's list.

The second problem has the same root. The class implements Serializable, but the parameters are typed as List, and not every List is serializable. If a caller passes flights.subList(0, 2) from an ArrayList, the field holds a view, and writing the deal to an ObjectOutputStream throws NotSerializableException. The deal looks fine until somebody tries to send it, which is far from the place that handed over the view. An ArrayList copy of the same two strings serializes without trouble.

The third problem is in the Parcel constructor. It reads the date ranges with readTypedList into lists created by the field initializers, and it creates a fresh ArrayList before calling readStringList. Android writes a null list as a count of -1. These read methods need a list to fill, so a negative count simply leaves that list empty. A deal whose eligible flight numbers are null therefore arrives with an empty list, whereas Java serialization would deliver null.

That difference matters because the two values can mean different things. No list given may well mean that the deal does not restrict flights, while an empty list may mean that no flight qualifies. I infer that reading rather than know it, but the class should not decide it by accident of transport. As an example, null return ranges go in as -1; today the field ends up as an empty list, and with createTypedArrayList it ends up null. An empty list goes in as 0 and stays empty and non-null both ways.

For the intake side I want one small private generic helper that returns null for null and otherwise a new ArrayList with the same elements in the same order. The constructor and the three setters all go through it. One helper is enough because the rule is identical for DateRange and String elements, and having a single place makes it hard for the constructor and a setter to drift apart later.

I considered copying only at the moment of serialization, with a custom writeObject. That would cure the subList failure but leave the sharing, and it would alter how the object appears in the stream. Copying on the way in solves both at once and leaves default serialization in charge. The declared field types stay List, the names stay as they are, and serialVersionUID does not need to move, so previously serialized deals should still load.

For the Parcel side I considered writing an extra flag for null, but that would change the layout for no gain, since the count of -1 already carries the fact. createTypedArrayList and createStringArrayList read the same data as the methods used now, and they return null for a negative count. Only the reading side changes its mind about what the count means. Each call stays at its present position between the strings, so every later value still lands in its own field.

Once the Parcel constructor assigns the lists itself, the initializers on the two date-range fields serve nothing. The public constructor overwrites them and the Parcel constructor no longer fills them in place. Leaving them would suggest that the fields are never null, which is already untrue when a caller passes null. I drop them and let the field comments say what holds: a private copy, or null when null was handed in. The comment in writeToParcel that names readTypedList needs correcting as well.

The copy is shallow. The DateRange objects themselves are still shared with the caller, so altering one of them in place would still be seen through the deal. A deep copy would depend on what DateRange offers, which I would have to check, and the failures described here are about the lists. I say so in the constructor's Javadoc instead of leaving a reader to assume more. Serialization of the ranges likewise still depends on DateRange being serializable, as it probably is.

There are two visible consequences for callers. One that hands over a list and only afterwards fills it will no longer see those additions in the deal; it has to fill the list first or call the setter again. And code that receives a deal from a Parcel can now get null where it used to get an empty list. The same code would already meet null with a deal that never travelled, but places that read these lists after a transfer still have to be checked.

The surrounding program keeps compiling, because no signature changes. AirportDeal reads its deals through DealDetails.CREATOR with readTypedList, and DealsWidget holds a public dealDetails field; neither is affected by how the lists are stored. The cost of the copies is small, since date ranges and flight numbers for a single deal are probably short lists, and a list is copied only when it is handed over, not each time it is read.

Tests should pin down each failure separately. Clearing the source list after construction, and after each list setter, must leave the deal's list intact. A deal given a subList of flight numbers, with the date ranges null, must survive an ObjectOutputStream round trip. A Parcel round trip should be run with all three lists null, all empty and all filled, checking null, empty and equal contents respectively. In each of those, phrase and faresAccountCode should also be compared, because they are read after lists and would expose any slip in the order.

@@ -1,9 +1,11 @@
 /*
  * Holds the terms of one fare deal as strings, a flag and lists, and carries them between Android
  * components either by Java serialization or as a Parcel. The public constructor and the setters
- * fill the fields, and the getters hand them back unchanged. writeToParcel and the private Parcel
- * constructor copy every field through a Parcel in one fixed order. Any field added must be
- * written and read at the same position in both, or every later value lands in the wrong field.
+ * fill the fields, taking their own copy of every list, and the getters hand the fields back
+ * unchanged. Both routes deliver the lists as they were given: a null list arrives as null and an
+ * empty one as empty. writeToParcel and the private Parcel constructor copy every field through a
+ * Parcel in one fixed order. Any field added must be written and read at the same position in
+ * both, or every later value lands in the wrong field.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -40,26 +42,31 @@
 	private String fare;
 	private String bookBefore;
 	/**
-	 * Both date-range lists start empty and non-null because the Parcel constructor fills them in
-	 * place with readTypedList rather than assigning new lists.
-	 */
-	private List<DateRange> listDepartureDateRange = new ArrayList<>();
+	 * This object's own list of departure ranges, or null if null was handed in. Like the other
+	 * two lists it is always held as an ArrayList, so that it can be serialized whatever kind of
+	 * list the caller had.
+	 */
+	private List<DateRange> listDepartureDateRange;
 	private String airportCode;
 	private String bookingClass;
 	private boolean returnFare;
-	private List<DateRange> listReturnDateRange = new ArrayList<>();
+	/**
+	 * This object's own list of return ranges, or null if null was handed in.
+	 */
+	private List<DateRange> listReturnDateRange;
 	private String faresAccountCode;
 	private String rbdlist;
 	/**
-	 * Unlike the date-range lists this has no initializer and stays null until set, so the Parcel
-	 * constructor creates its list itself.
+	 * This object's own list of flight numbers, or null if null was handed in. Null and empty are
+	 * kept apart, also across a Parcel.
 	 */
 	private List<String> eligibleFlightNumbersList;
 	private String phrase;
 	
 	/**
-	 * Stores the given lists themselves, not copies, so later changes the caller makes to them
-	 * show up in this object and in what the getters return.
+	 * Stores copies of the given lists, so the caller may reuse, change or clear its own lists
+	 * afterwards without altering this deal. A null list is kept as null. The copies are shallow:
+	 * the DateRange objects in them are still the caller's.
 	 */
 	public DealDetails(String aCurrency, String aFare, String aBookBefore, List<DateRange> aListDepartureDateRange, String aAirportCode, 
 			String aBookingClass, boolean aReturnFare, List<DateRange> aListReturnDateRange, String aFaresAccountCode, String aRbdlist, 
@@ -68,15 +75,30 @@
 		this.currency = aCurrency;
 		this.fare = aFare;
 		this.bookBefore = aBookBefore;
-		this.listDepartureDateRange = aListDepartureDateRange;
+		this.listDepartureDateRange = copyList(aListDepartureDateRange);
 		this.airportCode = aAirportCode;
 		this.bookingClass = aBookingClass;
 		this.returnFare = aReturnFare;
-		this.listReturnDateRange = aListReturnDateRange;
+		this.listReturnDateRange = copyList(aListReturnDateRange);
 		this.faresAccountCode = aFaresAccountCode;
 		this.rbdlist = aRbdlist;
-		this.eligibleFlightNumbersList = aEligibleFlightNumbersList;
+		this.eligibleFlightNumbersList = copyList(aEligibleFlightNumbersList);
 		this.phrase = aPhrase;
+	}
+
+
+	/**
+	 * Copies a list handed in by a caller into a new ArrayList with the same elements in the same
+	 * order. The copy cuts the tie to the caller's list and is serializable even where the
+	 * original is not, as with a subList view.
+	 *
+	 * @return the copy, or null if the source is null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	
@@ -160,8 +182,12 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list; later changes to the caller's list do not reach this deal.
+	 * Null is kept as null.
+	 */
 	public void setEligibleFlightNumbersList(List<String> eligibleFlightNumbersList) {
-		this.eligibleFlightNumbersList = eligibleFlightNumbersList;
+		this.eligibleFlightNumbersList = copyList(eligibleFlightNumbersList);
 	}
 
 
@@ -175,13 +201,21 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list; later changes to the caller's list do not reach this deal.
+	 * Null is kept as null.
+	 */
 	public void setListDepartureDateRange(List<DateRange> listDepartureDateRange) {
-		this.listDepartureDateRange = listDepartureDateRange;
-	}
-
-
+		this.listDepartureDateRange = copyList(listDepartureDateRange);
+	}
+
+
+	/**
+	 * Stores a copy of the given list; later changes to the caller's list do not reach this deal.
+	 * Null is kept as null.
+	 */
 	public void setListReturnDateRange(List<DateRange> listReturnDateRange) {
-		this.listReturnDateRange = listReturnDateRange;
+		this.listReturnDateRange = copyList(listReturnDateRange);
 	}
 
 
@@ -223,18 +257,18 @@
 		currency = in.readString();
 		fare = in.readString();
 		bookBefore = in.readString();
-		in.readTypedList(listDepartureDateRange, DateRange.CREATOR);
+		// The create methods return null for a list that was written as null. The read methods,
+		// which fill an existing list, would turn it into an empty one.
+		listDepartureDateRange = in.createTypedArrayList(DateRange.CREATOR);
 		airportCode = in.readString();
 		bookingClass = in.readString();
 		// Any non-zero byte reads as true, matching the 1 or 0 byte that writeToParcel writes for
 		// returnFare.
 		returnFare = in.readByte() != 0x00;
-		in.readTypedList(listReturnDateRange, DateRange.CREATOR);
+		listReturnDateRange = in.createTypedArrayList(DateRange.CREATOR);
 		faresAccountCode = in.readString();
 		rbdlist = in.readString();
-		// readStringList adds into an existing list, so one must exist before the call.
-		eligibleFlightNumbersList = new ArrayList<>();
-		in.readStringList(eligibleFlightNumbersList);
+		eligibleFlightNumbersList = in.createStringArrayList();
 		phrase = in.readString();
 	}
 	
@@ -244,7 +278,8 @@
 		out.writeString(fare);
 		out.writeString(bookBefore);
 		// Writes the element count followed by each DateRange's own parcel data, which
-		// readTypedList with DateRange.CREATOR reads back.
+		// createTypedArrayList with DateRange.CREATOR reads back. A null list is written as a
+		// count of -1, which keeps it distinct from an empty one.
 		out.writeTypedList(listDepartureDateRange);
 		out.writeString(airportCode);
 		out.writeString(bookingClass);
